In the stock-take report, a search does not survive new data. When the product list is replaced while a search is active, every product comes back, although the user is still looking for something specific. The rows also give no hint why they were kept, which is confusing when only the product code matches.

Keep the current search in force when the list is replaced, until the search is changed or cleared. In each row, highlight every place in the product name and product code where the search text occurs. Which products match must stay the same.

The adapter treats a search as a one-off operation. `filter` clears `displayed`, refills it from `allProducts` according to `query`, and then forgets `query`, because nothing stores it. `setProducts` therefore has no search to respect: it assigns `allProducts`, clears `displayed` and adds the complete new list. Its own comment admits this by saying that active search text is not reapplied until the next `filter` call.

That matters because the report screen calls `setProducts` with freshly loaded products on an adapter that already exists, and it passes the search text to `filter` separately. If a reload arrives after a search, the list stops agreeing with what the user last asked for. Whether the search box still holds its text at that moment depends on the screen, but it probably does, and then the box and the rows contradict each other.

The missing highlight has the same cause. `onBindViewHolder` copies `productName` and `productCode` straight into their text views, and at that point the adapter no longer knows what was searched for. A product kept because of its code looks no different from one kept because of its name. Once the adapter remembers the query, both gaps can be closed from that single piece of state, so I treat them as one change.

I could leave the adapter alone and have the screen call `filter` again after every `setProducts`. That would redraw the list twice for each reload, and every future caller would have to remember the second call. It would also do nothing for the highlight, which needs the query while a row is being bound. So I keep the query in a private `activeQuery` and move the rebuilding of `displayed` into one private function, `rebuildDisplayed`. `filter` stores the query and calls it, and `setProducts` stores the list and calls it. Both public signatures stay as they are.

Take three products: "Cabbage" with code "VG10", "Cable Tie" with code "AB12", and "Rice" with code "GR07". `filter("ab")` keeps the first two, today and afterwards. If `setProducts` then receives the same three products, the present lines show all three, including "Rice". With the new lines `activeQuery` is still "ab", so `displayed` holds "Cabbage" and "Cable Tie" again. Calling `filter("")` sets `activeQuery` to the empty string and brings back all three, and a `setProducts` call made while no search is active still shows the whole new list.

The matching rule itself must not move. The condition still lowercases the name and the code and tests each with `contains`. The only difference is that the query is lowercased once before the loop instead of up to twice per product. I don't trim the query or split it into words, since that would change which products are found.

For the highlight I search the original text with `indexOf` and `ignoreCase = true`, not the lowercased copy. Lowercasing can change the length of a string for a few characters, so positions found in the copy might not fit the text on screen. With "ab", "Cabbage" is marked from index 1 up to but not including 3, and "AB12" from 0 up to 2. In rare cases the two comparisons could disagree about a character. The row is then still listed, because the filter decides that, and its text simply appears without a mark.

A text can contain the query more than once, so `highlight` continues from the end of each match: "an" in "Banana" marks positions 1 to 3 and 3 to 5. Continuing from the end also guarantees that the loop finishes, because an empty query returns before any searching starts. Each occurrence gets its own `BackgroundColorSpan`, since setting the same span object again would only move it. Recycled rows are safe as well: every bind assigns the name and the code afresh, and `highlight` returns the plain string when nothing matches, so an old mark cannot linger.

I choose a background colour over bold text because a name that the row layout already draws in bold would show no difference. The yellow is translucent, so the text should stay legible on a light or a dark row, though the result still has to be checked on a device. The unit and the five day quantities are not searched, so they are not marked. The comments at the top of the file and above `setProducts` describe the old reset and have to be rewritten together with the behaviour.

A test should pin down that `setProducts` after `filter("ab")` yields an item count of 2 for the three products above, and that `filter("")` afterwards yields 3. It should also cover a replacement list without any match, which now gives an empty list until the search changes. For the highlight, binding "Cabbage", "AB12" and "Banana" with suitable queries and reading the spans back covers a single match, a difference in case and a repeated match. Binding the same holder again after the search is cleared should leave no span behind.

@@ -1,13 +1,17 @@
 /*
  * Feeds the five-day stock-take rows to a RecyclerView. It keeps the full product list in
  * allProducts and a separate displayed list that the view actually reads. filter rebuilds
- * displayed from allProducts by case-insensitive substring match. setProducts swaps in a new full
- * list and shows all of it. Both call notifyDataSetChanged so the whole list is redrawn.
+ * displayed from allProducts by case-insensitive substring match and remembers the query.
+ * setProducts swaps in a new full list and applies the remembered query to it. Both end in
+ * notifyDataSetChanged so the whole list is redrawn, with the matching text highlighted.
  */
 package com.dravedex.sfa1.Report
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,14 @@
      * A separate copy, so clearing and refilling displayed never changes allProducts.
      */
     private val displayed: MutableList<StockTakeProduct> = ArrayList(products)
+    /**
+     * The query last passed to filter. It outlives setProducts; empty means no search is active.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Translucent yellow, so the text stays readable on a light or a dark row.
+     */
+    private val highlightColor: Int = 0x66FFEB3B
 
     class ProductViewHolder(private val rootView: View): RecyclerView.ViewHolder(rootView) {
         val productName = itemView.findViewById<View>(R.id.txtProductName) as TextView
@@ -41,8 +53,8 @@
      * string is shown as "0".
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.productName.text = displayed[position].productName
-        holder.productCode.text = displayed[position].productCode
+        holder.productName.text = highlight(displayed[position].productName)
+        holder.productCode.text = highlight(displayed[position].productCode)
         holder.productUOM.text = displayed[position].uom
         holder.day1.text = if(displayed[position].stockQty[0].isNotEmpty()) displayed[position].stockQty[0] else "0"
         holder.day2.text = if(displayed[position].stockQty[1].isNotEmpty()) displayed[position].stockQty[1] else "0"
@@ -54,15 +66,25 @@
     /**
      * An empty query restores every product. Otherwise a product stays if its name or code
      * contains the query ignoring case; for example "ab" keeps a name "Cabbage" or a code "AB12".
+     * The query stays active until the next filter call, even if setProducts is called in between.
      */
     fun filter(query: String) {
+        activeQuery = query
+        rebuildDisplayed()
+    }
+
+    /**
+     * Refills displayed with the products that match the active query and redraws the list.
+     */
+    private fun rebuildDisplayed() {
         displayed.clear()
 
         when {
-            query.isEmpty() -> displayed.addAll(allProducts)
+            activeQuery.isEmpty() -> displayed.addAll(allProducts)
             else -> {
+                val wanted = activeQuery.lowercase()
                 for(item in allProducts) {
-                    if (item.productName.lowercase().contains(query.lowercase()) || item.productCode.lowercase().contains(query.lowercase())) {
+                    if (item.productName.lowercase().contains(wanted) || item.productCode.lowercase().contains(wanted)) {
                         displayed.add(item)
                     }
                 }
@@ -73,15 +95,32 @@
     }
 
     /**
-     * The new list is shown in full, so any active search text is not reapplied until the next
-     * filter call.
+     * The active query is applied to the new list at once; without one the new list is shown in
+     * full.
      */
     fun setProducts(product: List<StockTakeProduct>) {
         allProducts = product
-        displayed.clear()
-        displayed.addAll(allProducts)
+        rebuildDisplayed()
+    }
 
-        notifyDataSetChanged()
+    /**
+     * Marks every occurrence of the active query in text, ignoring case. Text without a match
+     * comes back as it is, and so does any text while no search is active.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (activeQuery.isEmpty()) return text
+
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
